When the terminal session is planned without a current profile from CLAUDE_AGENT_IDS, and the selection list holds such a profile only for another interaction surface, that profile is ignored. The session starts from a synthesized profile with default settings, so whatever the user configured is lost.

The launch should carry over the settings of the first such profile in the list, running it in the terminal, provided the terminal route is offered. A profile that already starts in the terminal still comes first, a synthesized profile remains the last resort, and nothing launches from another surface's profile when the route is not offered.

planTerminalSessionLaunch considers its sources in order. A current profile whose agentId is in CLAUDE_AGENT_IDS wins, and its route is switched to the terminal if needed. After that comes the first terminal profile of the list. If neither exists, the final expression looks only at isClaudeTerminalRouteOffered and returns either CreateClaudeTerminalProfile or NoClaudeTerminal.

The gap is in that final expression. A list can hold a profile for the right agent whose interaction surface is not the terminal, and the function then treats the list as if it had no profile for that agent at all. The comments in the code already assume otherwise. The one above the CreateClaudeTerminalProfile branch in the launch says that it is reached only when neither the current profile nor the list holds a matching profile, and the KDoc of that plan says that no profile exists yet. Today both statements are wrong for such a list.

The fix is a fallback between the terminal search and the synthesized profile: find the first list entry whose agentId is in CLAUDE_AGENT_IDS and return SwitchToTerminalRoute with that entry switched to the terminal. The terminal search has already returned by then if it found anything, so any match at this point starts on another surface and no second surface check is needed. The existing plan type fits, because its KDoc describes a profile with the same settings on the terminal route. The launch already handles it by taking plan.profile, so no new plan variant is required.

I considered doing this in the launch function instead, by copying settings into the synthesized profile. That would require choosing which fields to copy and would split the decision across two functions. I also considered putting the other-surface profile ahead of a listed terminal profile when it appears earlier in the list. That would change which profile starts for lists that work today, so the terminal search keeps its precedence.

The route check needs a deliberate choice. A current profile bypasses it, because the caller selected that agent explicitly. A profile found merely by scanning the list is not such a selection, and today a list with no terminal profile yields NoClaudeTerminal when the route is not offered. I therefore test isClaudeTerminalRouteOffered first and return NoClaudeTerminal early, so both remaining fallbacks sit behind the check. The comment saying that the check gates only the synthesized profile has to be widened to match.

Take currentProfile as null, isClaudeTerminalRouteOffered as true, and a list with one profile whose agentId is CLAUDE_AGENT_ID and whose surface is not the terminal. The present lines return CreateClaudeTerminalProfile, so the user's profile plays no part in the launch. The new lines return SwitchToTerminalRoute holding that profile moved to the terminal route. With the same list and isClaudeTerminalRouteOffered as false, the result is NoClaudeTerminal both before and after.

Several entries may qualify, for example two profiles on other surfaces. The first one in list order wins, which matches how the terminal search chooses. An empty list, or one holding only other agents, still ends in CreateClaudeTerminalProfile when the route is offered. A current profile for an unrelated agent falls through to the list as before, so it also benefits from the new fallback. The signature of planTerminalSessionLaunch stays the same, but its callers can now receive SwitchToTerminalRoute where they used to get CreateClaudeTerminalProfile.

Tests should pin down the new ordering directly on planTerminalSessionLaunch, which takes plain arguments. One case should place another-surface profile before a terminal one and expect Start with the terminal profile. Another should hold two other-surface profiles and expect the first to be switched, with its name preserved and its surface set to the terminal. A third should repeat that list with the route not offered and expect NoClaudeTerminal. A last one should confirm that a list without any matching agent still yields CreateClaudeTerminalProfile when the route is offered.

@@ -69,6 +69,7 @@
   )
   val launchProfile = when (plan) {
     is AgentTerminalLaunchPlan.Start -> plan.profile
+    // The switched profile is the current one or, failing that, one found in the picker rows.
     is AgentTerminalLaunchPlan.SwitchToTerminalRoute -> plan.profile
     // Reached only when the route is offered and neither the current profile nor the list holds a
     // Claude Code profile.
@@ -129,8 +130,12 @@
  * Decides which terminal route the toolbar will launch.
  *
  * A current Claude Code profile is started in the terminal, switching its route if needed.
- * Otherwise the first Claude Code terminal profile of the list is used, or one is synthesized
- * when the terminal route is offered.
+ * Otherwise the first Claude Code terminal profile of the list is used.
+ *
+ * If the list has no such profile, the launch depends on the terminal route being offered:
+ * - the first profile of the list with an id in [CLAUDE_AGENT_IDS] is switched to the terminal,
+ *   so that its settings are kept;
+ * - without one, a profile is synthesized.
  */
 fun planTerminalSessionLaunch(
   currentProfile: AgentPromptLaunchProfile?,
@@ -138,7 +143,8 @@
   isClaudeTerminalRouteOffered: Boolean,
 ): AgentTerminalLaunchPlan {
   // A current Claude Code profile wins over the list and is used even when the route check says
-  // the terminal route is not offered; that check only gates the synthesized profile.
+  // the terminal route is not offered; that check only gates a list profile that has to be
+  // switched from another surface, and the synthesized profile.
   if (currentProfile != null && currentProfile.agentId in CLAUDE_AGENT_IDS) {
     return if (currentProfile.startsInTerminal) {
       AgentTerminalLaunchPlan.Start(currentProfile)
@@ -155,12 +161,20 @@
     return AgentTerminalLaunchPlan.Start(profile)
   }
 
-  // No Claude terminal profile in the list: synthesize one only when the route is offered.
-  return if (isClaudeTerminalRouteOffered) {
+  // Nothing in the list starts in the terminal yet, so both fallbacks below need the route to be
+  // offered.
+  if (!isClaudeTerminalRouteOffered) {
+    return AgentTerminalLaunchPlan.NoClaudeTerminal
+  }
+
+  // Terminal profiles have returned above, so a match here starts on another surface. Its settings
+  // are preferred to the defaults of a synthesized profile; the first one in list order wins.
+  val otherSurfaceProfile = selectionProfiles.find { it.agentId in CLAUDE_AGENT_IDS }
+  return if (otherSurfaceProfile != null) {
+    AgentTerminalLaunchPlan.SwitchToTerminalRoute(switchedToClaudeTerminal(otherSurfaceProfile))
+  }
+  else {
     AgentTerminalLaunchPlan.CreateClaudeTerminalProfile
-  }
-  else {
-    AgentTerminalLaunchPlan.NoClaudeTerminal
   }
 }
 
@@ -168,7 +182,11 @@
 sealed interface AgentTerminalLaunchPlan {
   data class Start(val profile: AgentPromptLaunchProfile) : AgentTerminalLaunchPlan
 
-  /** Profile with the same settings switched to the terminal route of Claude Code. */
+  /**
+   * Profile with the same settings switched to the terminal route of Claude Code.
+   * It is made from the current profile or, if that one belongs to another agent or is absent,
+   * from a profile of the list.
+   */
   data class SwitchToTerminalRoute(val profile: AgentPromptLaunchProfile) : AgentTerminalLaunchPlan
 
   /** No Claude Code profile yet; [claudeTerminalLaunchProfile] will launch the route directly. */
